The execution history search can filter by interface, date range, level, controller, method and request or response text, but not by the stored execution status. Anyone looking for failed runs must fetch everything and sort through it by hand. The search should accept an optional status filter. Existing callers of the current search must get exactly the results they get today.

The search method `retrieveAll` builds a single QueryDSL `where` from optional conditions. Each blank text filter and a null level becomes a null argument, and null arguments are left out of the query. Most other columns a user might search on have a condition. One exception is `execSts`, the boolean status that each record stores through `entity.isExecSts()`. It is probably the success flag of a run. It is the column someone reviewing history most often wants to narrow on, and today it can only be checked by loading every row for the period.

I cannot add a parameter to the interface signature. `retrieveAll` is an `@Override` of `ExecutionPersister`, and other implementations and callers probably depend on it. Instead I keep the interface method and have it delegate to a new public overload that takes one extra `Boolean execSts`, passing null. The query body stays in one place, so the two signatures cannot drift apart. I use `Boolean` rather than `boolean` because the filter needs three states: true, false, and "don't care". Null maps to "don't care", the same way the existing filters use null or blank for absent. The delegating call is a self-invocation, so it does not go through the Spring proxy. That is harmless here because the class-level `@Transactional` already applies at the outer call. A caller that wants the new overload has to hold the class type rather than the interface. That probably works with class-based proxies, but it still has to be checked against how the bean is proxied.

In the query I add one more argument after the level condition. It is `execSts == null ? null : executionJpaEntity.execSts.eq(execSts)`, which matches the ternary style of the neighbouring conditions. The ordering by `execStDttm` descending and the conversion loop do not change. The end-date handling, including the requirement that `endDate` is non-null, also stays as it is. The existing Javadoc over the interface method still describes its filters correctly, since those filters now run in the overload. I give the overload its own short Javadoc that describes the extra filter.

Take a call through the interface with ifId "IF01", a start and end date, and no other filters. Today the query has the tenant, ifId, date and level-absent conditions. After the change the delegate passes null for the status, the status argument becomes null and is dropped, and the generated query is the same. Calling the overload with the same values and `Boolean.FALSE` adds the condition execSts = false, so only records stored with a false status come back. They still come back newest start time first.

A test should pin down three things. Null status returns the same rows as the interface method. TRUE and FALSE each return only the matching records within the tenant and date window. Combining the status filter with a level filter applies both with AND.

@@ -109,6 +109,16 @@
 	@Override
 	public Iterable<Execution> retrieveAll(String ifId, Date startDate, Date endDate, ExecutionLevel level,
 			String controller, String method, String requestData, String responseData) {
+		return retrieveAll(ifId, startDate, endDate, level, controller, method, requestData, responseData, null);
+	}
+
+	/**
+	 * Same filters as the interface method, plus an optional filter on the stored execution
+	 * status: TRUE or FALSE keeps only records whose execSts has that value, and null leaves the
+	 * status out of the query, which gives the same result as the interface method.
+	 */
+	public Iterable<Execution> retrieveAll(String ifId, Date startDate, Date endDate, ExecutionLevel level,
+			String controller, String method, String requestData, String responseData, Boolean execSts) {
 		
 		// include the whole end day
 		Date endDatePlus1day = new Date(endDate.getTime() + DateUtils.MILLIS_PER_DAY);
@@ -129,7 +139,8 @@
 						 ObjectUtils.isEmpty(method)?null:executionJpaEntity.callMeth.contains(method),
 						 ObjectUtils.isEmpty(requestData)?null:executionJpaEntity.sndDat.contains(requestData),
 						 ObjectUtils.isEmpty(responseData)?null:executionJpaEntity.rcptDat.contains(responseData),
-						 ifExistEnumEqual(executionJpaEntity.execLvlCd, level!=null?level:null)
+						 ifExistEnumEqual(executionJpaEntity.execLvlCd, level!=null?level:null),
+						 execSts == null?null:executionJpaEntity.execSts.eq(execSts)
 				)
 				.orderBy(executionJpaEntity.execStDttm.desc())
 				.fetch();
